The JSON log formatter writes every MDC entry as a top-level field under its own key. When an MDC key matches a fixed field such as "message" or "level", the object gets two fields with the same name. Many JSON consumers then keep only one of them and silently drop the other, so either the record's own field or the MDC value is lost. Clashing MDC entries should come out under a distinct name, with both values kept.

At the moment, format writes the fixed fields first: date, level, pid, and, when present, threadId, thread and logger, then message, and, when present, exception. For a ChassisRecord it then loops over getMdcPropertyMap and calls g.writeStringField with each key exactly as it is. Nothing stops an MDC key from matching one of the fixed names. Some frameworks put a "level" or "message" into the MDC, and a careless caller might add "thread". When that happens the line holds a duplicate key. JSON parsers differ on duplicates: some keep the last value, some the first, some reject the object. So either the log message or the MDC value is quietly lost downstream.

The alternatives the code suggests are to skip clashing entries or to let the MDC value win. Both throw away data. Since the MDC entries come after the fixed ones, a last-wins parser already lets the MDC value overwrite the real message, which is the worse outcome. Instead I will keep both values and rename only the clashing MDC key by putting "mdc." in front of it. That prefix is easy to search for in Elasticsearch and leaves every non-clashing key exactly as it is today. The reserved names will live in a small private static helper built on a string switch. It lists the eight field names this method writes. Using a switch means no new import is needed. The comment above the loop must also be extended so it no longer says the key is always the field name.

On edge cases: the helper is applied whether or not the optional fields were actually written in this record. A key "exception" is renamed even when nothing was thrown, so the output shape stays predictable. An MDC map that already holds both "message" and "mdc.message" could still collide. That is unlikely, and I leave it alone. MDC keys are assumed non-null, as they are probably already required to be for the generator to write them. A test should cover two things: a ChassisRecord whose MDC holds "message" yields exactly one "message" field plus a "mdc.message" field, and ordinary keys pass through untouched.

For example, take an MDC of {"message": "x", "requestId": "42"} on a record with the text "hello". Today the output holds "message":"hello", then "message":"x" and "requestId":"42". After the change it holds "message":"hello", "mdc.message":"x" and "requestId":"42".

@@ -45,6 +45,22 @@
         }
     }
 
+    private static boolean isReservedFieldName(String name) {
+        switch (name) {
+            case "date":
+            case "level":
+            case "pid":
+            case "threadId":
+            case "thread":
+            case "logger":
+            case "message":
+            case "exception":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String format(LogRecord r) {
         return JsonLogGenerator.generate(g -> {
@@ -76,9 +92,14 @@
             if (r instanceof ChassisRecord) {
                 ChassisRecord chassisRecord = (ChassisRecord) r;
                 // Each MDC entry becomes a top-level string field after the fixed ones, with its
-                // key as the field name.
+                // key as the field name; a key equal to a fixed field name gets an "mdc." prefix
+                // so that the object never holds two fields with the same name.
                 for (Map.Entry<String, String> kv : chassisRecord.getMdcPropertyMap().entrySet()) {
-                    g.writeStringField(kv.getKey(), kv.getValue());
+                    String key = kv.getKey();
+                    if (isReservedFieldName(key)) {
+                        key = "mdc." + key;
+                    }
+                    g.writeStringField(key, kv.getValue());
                 }
             }
         });
